The coupon list adapter's row binding repeats itself in several places. The days-left icon and text are shown or hidden as a pair in three spots. The merchant-name width formula is written out twice with different shares. The empty-condition fallback calls the same template in two branches. The use button gets the same click listener attached twice in a row. Each of these is easy to update in one copy and miss in the other. Please tidy the binding so each piece of row logic lives in one place, without changing what any card shows or what a tap does.

The binding method picks one of two branches from the adapter-wide `status`, then fills in the fields every card shares. Inside those branches the same small operations recur. The "2" branch toggles `iv_coupon_alive` and `tv_coupon_alive` together, once to true and once to false, depending on `surplusDay`. The other branch sets both to false again. The icon and its text are one hint in practice. Listing them separately three times means a new view in that hint, or a change to how it hides, has to be made in three places.

The merchant-name width is the second repeat. Both branches call `ViewUtils.setViewWidth(holder.getView(R.id.tv_merchant_name), ...)` and differ only in the share of `layoutWidth`: 4/7 on active cards and 5/6 on the others. I want one private helper that takes the numerator and denominator and keeps the exact expression `layoutWidth * numerator / denominator`. Java evaluates that left to right in int arithmetic, just like the current literal forms, so the truncation does not change. A layout 700 wide still gives 700 * 4 / 7 = 400, and one 600 wide still gives 600 * 5 / 6 = 500. I considered passing a precomputed float ratio, but that would change rounding, so I am keeping integer inputs.

For the hint I want a helper that takes the holder and a boolean and sets both views from it. The "2" branch then computes `surplusDay > 0 && surplusDay <= 15` once into a local and passes it in. It sets the days text only when that local is true. This keeps the current order: the views are made visible first, then the text is filled. When the hint is hidden the text view is not touched, which is also what happens today. The else branch calls the same helper with false at the same point where the two separate calls stood. Every other call stays in its original order.

Walking one example through: with status "2" and `surplus_day` "15", `parseDouble` gives 15.0. The condition is true, so today both views become visible and the text is set from `coupon_alive_days`. After the change the local is true, the helper makes both visible, and the guarded `setText` runs with the same arguments. With "16" the condition is false. Today the else arm hides both views, and after the change the helper hides both while the guarded text stays skipped. The result is the same for a recycled holder too, which is why the branch comment matters. I am rewording that comment so it no longer refers to an else arm that stops existing, while keeping the 15/16/0 boundary examples.

The condition line is the third repeat. A non-empty `coupon.condition` and the empty case both call `context.getString(R.string.coupon_condition, ...)` and differ only in the argument. A local chosen by `TextUtils.isEmpty` with "0" as the fallback, then a single `setText`, gives the same text in both cases. A null condition still becomes "0", because `TextUtils.isEmpty` treats null as empty exactly as it does now. The existing comment above the block stays accurate.

The last repeat is plain redundancy. `tv_coupon_use` gets an `OnClickListener` that calls `listener.onCouponUse(coupon.merchant_id)`, and then an identical listener is set again. A view holds one click listener, so the second call simply replaces the first, and a tap runs the callback once either way. Dropping the second block changes nothing at runtime. The comment about passing `merchant_id` and needing the listener set beforehand still describes the one remaining block. The fragment that owns this adapter sets the listener right after construction, so that precondition still holds.

There are other things I could touch, and I am leaving them alone. The adapter keeps a private `coupons` list that always points at the base class's `datas`, which is suspicious. But folding it away is a separate concern from row rendering, and the fragment's use of `appendData` and `replaceData` depends on that pair behaving exactly as it does. The background choice for statuses "3" and "1" also stays as it is. Its deliberate no-op for other values is documented, and a helper there would only hide that behaviour.

None of the public surface changes. The constructor signature, `setOnCouponUseListener`, `replaceData`, `appendData` and the `OnCouponUseListener` interface are untouched. The fragment constructs the adapter with `item_mycoupon_able` and a status string, then appends or replaces data. It will compile and behave as before. The two helpers are private and use only the `ViewHolder` and `ViewUtils` calls the file already makes, so no import is needed.

A test should bind a status "2" row with `surplus_day` "15" and check that both hint views are visible and the days text is set. It should then rebind the same holder with "0" and check that both are hidden. The same check should run with a status "1" adapter after a visible bind. It should assert the merchant-name width for a known layout width in both branches, confirm that a null condition renders the template with "0", and confirm that a tap on the use button calls the listener exactly once with the coupon's `merchant_id`.

The result is that each concern has one home: the hint pair, the width share and the condition text. Behaviour for every status and every `surplus_day` value stays exactly as it is, including the integer rounding of widths and the recycled-row hiding.

@@ -69,19 +69,16 @@
             holder.setBackgroundResource(R.id.ll_coupon_select_layout, R.mipmap.coupon_able_bg);
 
             // The hint shows only for 1 to 15 days left: surplus_day "15" shows it, while "16" or
-            // "0" hides it. The else branch hides both views explicitly because a recycled row may
-            // still show them from an earlier coupon.
+            // "0" hides it. Both views are always set one way or the other because a recycled row
+            // may still show them from an earlier coupon.
             double surplusDay = AmountUtils.parseDouble(coupon.surplus_day);
-            if (surplusDay > 0 && surplusDay <= 15) {
-                holder.setVisible(R.id.iv_coupon_alive, true);
-                holder.setVisible(R.id.tv_coupon_alive, true);
+            boolean showAlive = surplusDay > 0 && surplusDay <= 15;
+            setAliveHintVisible(holder, showAlive);
+            if (showAlive) {
                 holder.setText(R.id.tv_coupon_alive, context.getString(R.string.coupon_alive_days, coupon.surplus_day));
-            } else {
-                holder.setVisible(R.id.iv_coupon_alive, false);
-                holder.setVisible(R.id.tv_coupon_alive, false);
             }
             // This uses integer arithmetic, so a layout 700 wide gives the name 700 * 4 / 7 = 400.
-            ViewUtils.setViewWidth(holder.getView(R.id.tv_merchant_name), layoutWidth * 4 / 7);
+            setMerchantNameWidth(holder, 4, 7);
         } else {
             // Only "3" and "1" pick a background here; any other status that is not "2" leaves the
             // card's current background in place.
@@ -94,9 +91,8 @@
             }
             // With the use button hidden, the name gets a wider share, for example 600 * 5 / 6 =
             // 500.
-            ViewUtils.setViewWidth(holder.getView(R.id.tv_merchant_name), layoutWidth * 5 / 6);
-            holder.setVisible(R.id.iv_coupon_alive, false);
-            holder.setVisible(R.id.tv_coupon_alive, false);
+            setMerchantNameWidth(holder, 5, 6);
+            setAliveHintVisible(holder, false);
             holder.setVisible(R.id.tv_coupon_use, false);
             holder.setImageResource(R.id.iv_coupon_tip, R.mipmap.coupon_tips_used);
         }
@@ -104,11 +100,8 @@
         holder.setText(R.id.tv_merchant_name, context.getString(R.string.coupon_merchat_name, coupon.short_name));
         holder.setText(R.id.tv_coupon_date, DateUtils.formatDate(coupon.start_date, "yyyy.MM.dd") + "-" + DateUtils.formatDate(coupon.end_date, "yyyy.MM.dd"));
         // A null or empty condition is shown as "0" in the same template.
-        if (!TextUtils.isEmpty(coupon.condition)) {
-            holder.setText(R.id.tv_coupon_condition, context.getString(R.string.coupon_condition, coupon.condition));
-        } else {
-            holder.setText(R.id.tv_coupon_condition, context.getString(R.string.coupon_condition, "0"));
-        }
+        String condition = TextUtils.isEmpty(coupon.condition) ? "0" : coupon.condition;
+        holder.setText(R.id.tv_coupon_condition, context.getString(R.string.coupon_condition, condition));
         // The cast drops any fraction of the parsed amount, so 9.9 shows as 9.
         holder.setText(R.id.tv_coupon_value, ((int) AmountUtils.parseDouble(coupon.money)) + "");
         // The use button passes the coupon's merchant_id, not its id. setOnCouponUseListener must
@@ -119,13 +112,24 @@
                 listener.onCouponUse(coupon.merchant_id);
             }
         });
-        holder.getView(R.id.tv_coupon_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCouponUse(coupon.merchant_id);
-            }
-        });
 
+    }
+
+    /**
+     * Shows or hides the days-left icon and its text together, so a recycled row never keeps one
+     * of them from an earlier coupon.
+     */
+    private void setAliveHintVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.iv_coupon_alive, visible);
+        holder.setVisible(R.id.tv_coupon_alive, visible);
+    }
+
+    /**
+     * Sizes the merchant name to numerator / denominator of the card width, computed in integer
+     * arithmetic as layoutWidth * numerator / denominator.
+     */
+    private void setMerchantNameWidth(ViewHolder holder, int numerator, int denominator) {
+        ViewUtils.setViewWidth(holder.getView(R.id.tv_merchant_name), layoutWidth * numerator / denominator);
     }
 
     /**
